An assignment target can only be chosen by passing a bare number and an untyped object to the constructor, or by setting the tag and the matching member by hand on an existing instance. Nothing keeps the two in step, and decoding into an instance already in use leaves the previous target's payload behind. Callers should be able to point an existing target at a field id, a statistics history value or a currency part in a type-checked way, and refer to the tags by name. After that, or after a decode, no payload of another tag should remain. The wire format and existing constructors must stay as they are.

This class is a tagged union: an integer says which kind of target is meant, and one member holds the matching payload. The numbers 1, 4 and 6 are written out as literals in the two-argument constructor, in getElement, in xdrEncode and in xdrDecode. That makes four switches that have to agree, and a caller who builds or inspects a target has to know the same numbers, because the class gives them no names.

The larger gap is in how a target gets filled. The two-argument constructor takes an Object and casts it by tag, so passing an ArStatHistoryValue with tag 1 compiles and fails only when it runs. The other route is to take an instance and assign its public tag and then the member. ArAssignFieldStruct and its siblings start out with an empty ArAssignFieldDetail, so having an instance in hand and wanting to aim it somewhere is a natural situation. Nothing there ties the two assignments together. If someone sets tag to 4 and forgets statHistory, xdrEncode writes the 4 and then fails with a NullPointerException when it calls into the missing member.

There is also a leftover problem in decoding. xdrDecode assigns the tag and then only the member for that tag. Take an instance with tag 1 and a fieldId, and decode a record with tag 4 into it. Under the present lines it ends with tag 4, a fresh statHistory, and the old fieldId still in place. getElement follows the tag and returns the right thing, but anyone reading fieldId directly sees a value that was never in the record. A record with a tag such as 2 is similar: getElement gives null, yet the old fieldId is still there.

I want one setter for each payload kind, each taking the concrete type and setting the tag itself. A caller then cannot pair a payload with the wrong number, and a mismatch in type is a compile error. Each setter first drops every member and then stores its own, so switching an instance from a field id to a currency part leaves only the currency part. A small private helper does the dropping, and xdrDecode uses it too, so both ways of reusing an instance follow the same rule.

Static creation methods would be the obvious alternative, since the constructor is already the typical way to build one. They would give type safety for new objects but do nothing for an instance that already exists, and that is where the tag and the payload can drift apart. Making the members private would be the strict answer, but it would break code that reads them: RpcHandConverter takes fieldId.value, statHistory and currencyField straight from the object after switching on getTag. So the members keep their visibility, and the setters are an addition on top.

The three tags become public int constants, and all four switches use them. Compile-time constants of type int are valid case labels, so each switch selects exactly the same branches as before. They need to be public because getTag returns a plain int that callers compare against something, and a name is better there than a number. I do not want a separate enumeration type: the tag field stays an int, and the default branches show that values outside the known three are accepted and simply carry no payload.

In xdrDecode the dropping belongs after the tag has been read, not before. If reading the tag fails, the instance is left as it was. If reading the payload fails afterwards, the instance has the new tag and no payload, where today it has the new tag beside members of an earlier one. Neither is a usable target, but the second is the more misleading. For an instance fresh from the stream constructor the step changes nothing, since its members are null already.

Null needs a deliberate decision for the currency part only. There a null is meaningful: the encoder writes the tag and a false flag, eight bytes in all, and the decoder turns that flag back into null. The currency setter therefore accepts null and its comment says so. With the new lines, calling it with null on an instance that held a fieldId gives tag 6, a null getElement and those same eight bytes. For the other two kinds a null still fails at encoding, as it does now, and I leave that alone.

Nothing on the wire moves. The encoder keeps the order of tag, flag and structure, and the constants hold the same values as the literals. Java serialization should be unaffected as well, because static constants and methods are not part of an instance's stored state and the class probably pins its own version identifier, which is worth confirming before merging.

A test should pin the reuse cases first: decode tag 4 into an instance holding a fieldId and check that fieldId is null, then the same with tag 2 and check that every member is null. Next, call each setter in turn on one instance and check the tag, getElement and the two members that should be empty. Finally, the bytes written for each setter should match those from the two-argument constructor given 1, 4 or 6 and the same payload, including the null currency part.

@@ -15,6 +15,15 @@
 import org.acplt.oncrpc.XdrEncodingStream;
 
 public class ArAssignFieldDetail implements XdrAble, Serializable {
+
+    /** The target is the field named by fieldId. */
+    public static final int TAG_FIELD_ID = 1;
+
+    /** The target is the value named by statHistory. */
+    public static final int TAG_STAT_HISTORY = 4;
+
+    /** The target is the part named by currencyField, which may be absent. */
+    public static final int TAG_CURRENCY_FIELD = 6;
 
     public int tag;
 
@@ -36,9 +45,9 @@
     public ArAssignFieldDetail(int tag, Object element) {
 	this.tag = tag;
 	switch (tag) {
-	      case 1: fieldId = (ArInternalId)element; break;
-	      case 4: statHistory = (ArStatHistoryValue)element; break;
-	      case 6: currencyField = (ArCurrencyPartStruct)element; break;
+	      case TAG_FIELD_ID: fieldId = (ArInternalId)element; break;
+	      case TAG_STAT_HISTORY: statHistory = (ArStatHistoryValue)element; break;
+	      case TAG_CURRENCY_FIELD: currencyField = (ArCurrencyPartStruct)element; break;
 	      default: break;
 	}
     }
@@ -52,12 +61,42 @@
      */
     public Object getElement() {
 	switch (tag) {
-	      case 1: return fieldId;
-	      case 4: return statHistory;
-	      case 6: return currencyField;
+	      case TAG_FIELD_ID: return fieldId;
+	      case TAG_STAT_HISTORY: return statHistory;
+	      case TAG_CURRENCY_FIELD: return currencyField;
 	      default: break;
 	}
 	return null;
+    }
+
+    /** Makes a field id the target, setting the tag and dropping any other payload. */
+    public void setFieldId(ArInternalId fieldId) {
+	clearElement();
+	this.tag = TAG_FIELD_ID;
+	this.fieldId = fieldId;
+    }
+
+    /** Makes a statistics history value the target, setting the tag and dropping any other payload. */
+    public void setStatHistory(ArStatHistoryValue statHistory) {
+	clearElement();
+	this.tag = TAG_STAT_HISTORY;
+	this.statHistory = statHistory;
+    }
+
+    /**
+     * Makes a currency part the target, setting the tag and dropping any other payload. Null is
+     * allowed and is encoded as an absent structure.
+     */
+    public void setCurrencyField(ArCurrencyPartStruct currencyField) {
+	clearElement();
+	this.tag = TAG_CURRENCY_FIELD;
+	this.currencyField = currencyField;
+    }
+
+    private void clearElement() {
+	fieldId = null;
+	statHistory = null;
+	currencyField = null;
     }
 
     public ArAssignFieldDetail(XdrDecodingStream xdr)
@@ -69,11 +108,11 @@
 	 throws OncRpcException, IOException {
 	xdr.xdrEncodeInt(this.tag);
 	switch (tag) {
-	      case 1: fieldId.xdrEncode(xdr); break;
-	      case 4: statHistory.xdrEncode(xdr); break;
+	      case TAG_FIELD_ID: fieldId.xdrEncode(xdr); break;
+	      case TAG_STAT_HISTORY: statHistory.xdrEncode(xdr); break;
 	      // Example: tag 6 with a null currencyField writes eight bytes, the four-byte tag and a
 	      // four-byte false flag, and nothing more.
-	      case 6: if (currencyField != null) { xdr.xdrEncodeBoolean(true); currencyField.xdrEncode(xdr); } else { xdr.xdrEncodeBoolean(false); } break;
+	      case TAG_CURRENCY_FIELD: if (currencyField != null) { xdr.xdrEncodeBoolean(true); currencyField.xdrEncode(xdr); } else { xdr.xdrEncodeBoolean(false); } break;
 	      default: break;
 	}
     }
@@ -81,12 +120,14 @@
     public void xdrDecode(XdrDecodingStream xdr)
 	 throws OncRpcException, IOException {
 	this.tag = xdr.xdrDecodeInt();
+	// A reused instance must not keep the payload of its previous tag.
+	clearElement();
 	switch (tag) {
-	      case 1: fieldId = new ArInternalId(xdr); break;
-	      case 4: statHistory = new ArStatHistoryValue(xdr); break;
+	      case TAG_FIELD_ID: fieldId = new ArInternalId(xdr); break;
+	      case TAG_STAT_HISTORY: statHistory = new ArStatHistoryValue(xdr); break;
 	      // Reads the presence flag first; false leaves currencyField null, matching what the
 	      // encoder writes.
-	      case 6: currencyField = xdr.xdrDecodeBoolean() ? new ArCurrencyPartStruct(xdr) : null; break;
+	      case TAG_CURRENCY_FIELD: currencyField = xdr.xdrDecodeBoolean() ? new ArCurrencyPartStruct(xdr) : null; break;
 	      default: break;
 	}
     }
